Every order-level total and fee comes back as a raw string, so any test that wants to compare amounts or add up the fees has to parse each field itself. Each caller then decides alone what an absent or blank value means and what happens when a value will not parse. The summary should offer the totals and fees as exact decimal numbers, plus the sum of the four fees. A missing value should be handled the same way every time. A malformed value should fail with a message naming the field, not a bare number-format error.

The class is a plain Gson target. Seven order-level amounts are declared as strings: orderTotal, orderSubTotal, cartTotal, shippingFee, priorityProcessingFee, taxFee and packagingFee. The comment on orderTotal says it outright: they must be parsed before any arithmetic, and nothing here checks their format. The class header adds that nothing here computes or checks totals. So the model holds the data, and the work of turning it into numbers falls on every caller.

That is the gap. A test checking that a fee was applied, or that the fees come to some expected figure, has to call something like a parse on each getter's result. It also has to choose, case by case, how to treat a null from a missing key or an empty string. One caller might use Double and another BigDecimal. One might treat null as zero and another might let it throw. The model is the one place that knows which fields are amounts, so it is the natural home for one consistent conversion.

I want one numeric accessor next to each string getter's meaning: getOrderTotalAmount, getOrderSubTotalAmount, getCartTotalAmount, getShippingFeeAmount, getPriorityProcessingFeeAmount, getTaxFeeAmount and getPackagingFeeAmount. I also want getTotalFees to add the four fee fields. The existing string getters and setters stay exactly as they are. The stored fields and their SerializedName keys do not change either, so decoding is untouched. These are new derived views and nothing else.

I choose BigDecimal over double. These are money amounts, and a test comparing "0.10" plus "0.20" against "0.30" should not trip on binary rounding. BigDecimal's string constructor also parses exactly what it is given, with no locale involved. It lives in java.math, so the only new import is java.math.BigDecimal.

The conversion sits in one private static helper, parseAmount, which takes the field name and the raw value. It returns null when the value is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message names the field and quotes the raw value. I keep the exception type, so code that already catches number-format failures still works. A message like "Cannot parse taxFee as a decimal amount: 'abc'" tells the reader which of seven similar fields was wrong.

Returning null for an absent amount, not zero, follows the rest of the class. The list fields are documented as null when their key is absent, and savingsDetails is documented the same way. Quietly turning a missing orderTotal into zero would hide exactly the kind of response defect a test should catch. Each single-field accessor therefore reports absence as absence.

The fee sum is a different case. Its purpose is "how much was charged in fees", and a fee that is not present adds nothing. So getTotalFees starts from BigDecimal.ZERO and adds each fee that parses to a value, skipping nulls through a small addIfPresent helper. A malformed fee still throws, because a garbled number should not vanish from a sum. If all four are absent the result is zero, never null, so callers can compare it directly.

Take an example response with shippingFee "5.99", taxFee "1.20", packagingFee "0" and no priorityProcessingFee key. Today getShippingFee returns the string "5.99" and getPriorityProcessingFee returns null, and the caller has to do the rest. With the new accessors, getShippingFeeAmount returns 5.99 and getPriorityProcessingFeeAmount returns null. getTotalFees returns 7.19, since BigDecimal addition keeps the largest scale, two places here. A second example has taxFee set to "abc". getTaxFee still returns "abc", but getTaxFeeAmount and getTotalFees both throw NumberFormatException naming taxFee.

I trim before parsing so that " 12.50" with stray padding still reads as 12.50, which is harmless. I do not strip currency symbols or thousands separators. The existing comment says the format is whatever the service sends. If a value like "$12.50" arrives, I would rather fail loudly with the field name than guess at a format. That limit belongs in the documentation: the accessors accept plain decimal notation as BigDecimal understands it, including signs and exponents, and nothing more.

Some comments become wrong once this exists and need mending. The header's "Nothing here computes or checks totals" is no longer true, since the class now parses amounts and sums fees. It should say that the amount accessors parse on demand and add up the fees, while still noting that nothing checks whether totals agree with line items or with each other. The orderTotal field comment's "must be parsed before any arithmetic" should point to the decimal accessors and state the null-when-absent and throw-when-malformed rules. The commerceItems getter comment stays accurate, since I sum no line items into cartTotal or orderSubTotal.

I deliberately leave the savings amount inside SavingsDetails alone. It is a string too, but it lives in another class whose accessors this file does not use, and reaching into it here would go beyond this model's own fields. I also do not cache parsed values. The setters can change the strings at any time, and parsing seven short strings on demand costs nothing worth optimising.

A test should pin down several cases. A plain value parses exactly, with "5.99" comparing equal to new BigDecimal("5.99"). A null field and a blank field each give null from the single accessor. A malformed value throws NumberFormatException whose message contains the field name. getTotalFees skips absent fees, returns zero when all four are missing, and throws when any present fee is malformed. One more case should confirm that the string getters still return the raw text unchanged, padding included, so nothing callers see today shifts.

@@ -2,13 +2,15 @@
  * Models the whole order-summary JSON as Gson decodes it. Order-level totals and fees are strings.
  * Alongside them are lists of line items, coupons, gift cards, gift certificates and surcharges,
  * plus a nested SavingsDetails. Each line item carries its own PriceInfo with numeric prices.
- * Nothing here computes or checks totals: every value is stored as received and returned by
- * reference through the getters.
+ * Every value is stored as received and returned by reference through the getters. The amount
+ * accessors parse the total and fee strings into BigDecimal on demand and can add up the four
+ * fees, but nothing here checks that totals agree with the line items or with each other.
  */
 package com.selrevel.numi.shop.framework.models.response.ordersummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSummary
@@ -35,8 +37,9 @@
     private String orderId;
 
     /**
-     * Totals and fees are strings, so they must be parsed before any arithmetic; their format is
-     * whatever the service sends, and nothing here checks it.
+     * Totals and fees are stored as strings in whatever format the service sends. The matching
+     * amount accessors parse them as plain decimal notation: null or blank gives null, and any
+     * other text that does not parse throws NumberFormatException naming the field.
      */
     @SerializedName("orderTotal")
     private String orderTotal;
@@ -234,6 +237,56 @@
     public void setCommerceItems(List<CommerceItemsItem> commerceItems)
     {
         this.commerceItems = commerceItems;
+    }
+
+    public BigDecimal getOrderTotalAmount()
+    {
+        return parseAmount("orderTotal", orderTotal);
+    }
+
+    public BigDecimal getOrderSubTotalAmount()
+    {
+        return parseAmount("orderSubTotal", orderSubTotal);
+    }
+
+    public BigDecimal getCartTotalAmount()
+    {
+        return parseAmount("cartTotal", cartTotal);
+    }
+
+    public BigDecimal getShippingFeeAmount()
+    {
+        return parseAmount("shippingFee", shippingFee);
+    }
+
+    public BigDecimal getPriorityProcessingFeeAmount()
+    {
+        return parseAmount("priorityProcessingFee", priorityProcessingFee);
+    }
+
+    public BigDecimal getTaxFeeAmount()
+    {
+        return parseAmount("taxFee", taxFee);
+    }
+
+    public BigDecimal getPackagingFeeAmount()
+    {
+        return parseAmount("packagingFee", packagingFee);
+    }
+
+    /**
+     * Sum of shipping, priority processing, tax and packaging fees. Absent or blank fees add
+     * nothing, so the result is zero rather than null when all four are missing; a malformed fee
+     * still throws NumberFormatException.
+     */
+    public BigDecimal getTotalFees()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, getShippingFeeAmount());
+        total = addIfPresent(total, getPriorityProcessingFeeAmount());
+        total = addIfPresent(total, getTaxFeeAmount());
+        total = addIfPresent(total, getPackagingFeeAmount());
+        return total;
     }
 
     /**
@@ -262,4 +315,26 @@
                         ",commerceItems = '" + commerceItems + '\'' +
                         "}";
     }
+
+    private static BigDecimal parseAmount(String fieldName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(
+                    "Cannot parse " + fieldName + " as a decimal amount: '" + value + "'");
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount)
+    {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
